Going back from the root screen is spread over two functions named moveTaskToBackIfRoot in MainActivity. The member passes the activity to the companion, which then works on that same activity. The behaviour should live in the activity itself, with both existing ways of calling it still working.

The member moveTaskToBackIfRoot() holds no logic: it calls the companion function of the same name with this. The companion function then reaches back through its activity parameter for navController and moveTaskToBack. Everything it touches belongs to the activity instance, so the static detour gains nothing. Anyone who starts at the member has to go to the companion to learn what going back does.

I want the navigateUp check in the member, where navController and moveTaskToBack need no qualifier, and the companion function reduced to a forward to it. Deleting the companion version would be shorter, but NavigationBackCallback calls MainActivity.moveTaskToBackIfRoot(mainActivity), while MainMenuActionHandler uses the member, so both signatures have to stay. Leaving the logic in the companion would keep the round trip. The two functions share a name but differ in parameters, so activity.moveTaskToBackIfRoot() in the companion resolves to the member and cannot call itself.

The result is the same through either entry point. If navigateUp() returns true, the present code skips moveTaskToBack and the user lands on the previous destination; the new code does the same. If navigateUp() returns false, both versions call moveTaskToBack(true) once, so the task goes to the background and the activity stays alive. navigateUp() still runs exactly once per call, which matters because it performs the navigation as well as reporting on it. Both functions still return Unit. navController still has to be set beforehand, and reading it too early fails as it does now, so the comment about that belongs with the logic in the member.

A test should call both the member and the companion function with a navController whose navigateUp() returns true, then with one that returns false. It should check that the task moves to the back only in the second case, and that each call triggers a single navigateUp(). The companion's comment also needs new wording, since that function will only forward.

@@ -130,7 +130,14 @@
         kotlinx.coroutines.coroutineScope { app.main.SelectionSheetLoader(this@MainActivity, allOptions.filterNotNull(), selectedOptions.filterNotNull(), isAllSelected, dialog)(this) }
 
     /** Back at the root: the app goes to the background (the main menu's back items, MainMenuActionHandler). */
-    fun moveTaskToBackIfRoot() = moveTaskToBackIfRoot(this)
+    fun moveTaskToBackIfRoot() {
+        // navigateUp returns false when there is no destination to go up to. In that case the
+        // whole task is sent back and the activity stays alive. navController must be set
+        // before this is called.
+        if (!navController.navigateUp()) {
+            moveTaskToBack(true)
+        }
+    }
 
     /** The tabs' navigation host: the app's tabs share the one main navigation host (ActivityTabProvider). */
     fun homeTab() = supportFragmentManager.findFragmentById(R.id.main_nav_host) as androidx.navigation.fragment.NavHostFragment
@@ -142,15 +149,8 @@
     fun profileTab() = homeTab()
 
     companion object {
-        // Sends the app to the background when there is nothing to navigate up to.
-        fun moveTaskToBackIfRoot(activity: MainActivity) {
-            // navigateUp returns false when there is no destination to go up to. In that case the
-            // whole task is sent back and the activity stays alive. navController must be set
-            // before this is called.
-            if (!activity.navController.navigateUp()) {
-                activity.moveTaskToBack(true)
-            }
-        }
+        // Forwards to the activity's own moveTaskToBackIfRoot, for callers that use the companion.
+        fun moveTaskToBackIfRoot(activity: MainActivity) = activity.moveTaskToBackIfRoot()
 
         // Ids of the main tab screens.
         val mainTabDestinations = listOf(
